The outline colour and width of this text view can only be set through XML attributes, once, at inflation time. Code that creates the view directly, or that wants to change the outline at runtime (for a highlight or a theme switch), has no way to do it. Code should be able to set and read the outline colour and width, with the width given in px or in any unit such as dp, and see the change on the next draw.

Right now `init` reads `strokeColor` and `strokeWidth` from the styled attributes and writes them straight into `outlinePaint` and `outlineTextView`. Missing attributes mean colour 0 and width 0. After the constructor returns, nothing outside the class can reach either value, because both fields are private and there is no accessor. A view built in code, such as `StrokeTextView(app, attrs)` with no usable attributes, is therefore stuck with a transparent hairline outline. A view inflated from XML can never change its outline later.

I want public setters and getters for the colour and the width. They should live next to the existing overrides, and `init` should go through the same setters, so the attribute path and the code path cannot drift apart. The colour setter has to do what `init` does today. It calls `outlineTextView.setTextColor` and `outlinePaint.setColor`, because `onDraw` draws with `outlinePaint` directly. The width setter writes `outlinePaint.setStrokeWidth`. Both then call `invalidate()`, because `onDraw` reads the paint on every pass.

I considered piggybacking on the text-sync logic in `onMeasure` and calling `requestLayout` instead. But neither colour nor stroke width changes `measureText` or the view's size, so a plain redraw is enough. A full layout pass would be wasted work.

Widths in XML are dimensions, so callers in code will often think in dp. I add a second width setter that takes a `TypedValue` unit and a size. It converts with `TypedValue.applyDimension` against the view's display metrics and delegates to the px setter. This mirrors `TextView.setTextSize(int, float)`, and it needs the `android.util.TypedValue` import. The getters return the values actually stored on `outlinePaint`, so they reflect whatever was last applied from either path.

Some examples, assuming a density of 3:
- `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives a 6 px stroke. `getStrokeWidth()` then returns 6.0.
- `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 2f)` gives 2 px.
- `setStrokeColor(0xFFFF0000)` makes the next `onDraw` paint a red outline under the fill.

Today none of these calls exist. The only way to get a red outline is the attribute.

Calling the setters from `init` invalidates a view that is not attached yet. That is harmless. The order of operations on the paint stays the same: width, then style, then text colour and paint colour. A width given through the attribute is handed to the paint unchanged, just as now, so inflated views render exactly as before. I do no clamping of negative widths in the setter, to match the current attribute behaviour.

A test should draw a view with no stroke attributes, set a visible colour and a width, and check that outline pixels appear beyond the fill. It should also check that the getters return what was set, including the dp conversion against the test's display metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,11 +49,10 @@
         // measured outline matches the fill.
         outlinePaint = outlineTextView.getPaint();
         //描边的宽度
-        outlinePaint.setStrokeWidth(width);
+        setStrokeWidth(width);
         outlinePaint.setStyle(Paint.Style.STROKE);
         //描边的颜色
-        outlineTextView.setTextColor(outlineColor);
-        outlinePaint.setColor(outlineColor);
+        setStrokeColor(outlineColor);
         outlineTextView.setGravity(getGravity());
         ta.recycle();
     }
@@ -99,4 +99,30 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    // Sets the outline colour; the view is redrawn with it on the next pass.
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlinePaint.getColor();
+    }
+
+    // Sets the outline width in pixels; the view is redrawn with it on the next pass.
+    public void setStrokeWidth(float width) {
+        outlinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Sets the outline width in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP.
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
 }
